The picture search results can show the wrong pictures when requests overlap. Suppose a load-more fetch is still running and the user then changes the sort, confirms filters or pulls to refresh. The late reply for the old page is treated as if it belonged to the new search. It can replace the new first page with a page from the old query, or clear the list and show the empty view after the new results have arrived. Only the newest search should be able to change the list and the paging. A scroll to the bottom should also not fetch a further page of the old results while a fresh search is still loading.

Today a single shared field, `pageIndex`, does two jobs. It is the page that a request asks for, and it is also the page the response callback uses to interpret the reply. Pull-to-refresh, a sort change and filter confirm all set it to 1 before calling `requestList()`. Load-more raises it by one first. The callback in `requestList` then checks `pageIndex == 1` to choose between clearing and appending. `onLoadFailed` checks `pageIndex > 1` to choose between rolling the page back and emptying the list. None of this looks at which request the reply belongs to. It reads whatever `pageIndex` holds at the moment the reply arrives.

That works while only one request is in flight. It breaks as soon as two overlap. Take a list showing page 1 where the user scrolls down. `pageIndex` becomes 2 and a page 2 request goes out. Before it returns, the user confirms a filter, so `pageIndex` becomes 1 and a filtered page 1 request goes out. If the filtered reply arrives first, the list correctly shows the new page 1. Then the old page 2 reply arrives. The callback sees `pageIndex == 1`, clears the list and fills it with page 2 of the unfiltered search. The user ends up looking at results that match neither the filter nor the first page.

Failures are worse. Say an old page 3 request fails after a sort change has already brought back a fresh page 1. `onLoadFailed` finds `pageIndex` at 1, so it clears `pictures`, clears `selectedIds`, and shows `emptyLayout` over results that were fine. If the user had already scrolled to page 2 of the new search, the stale failure instead lowers `pageIndex` to 1. The next load-more then fetches page 2 a second time and appends duplicates.

There is a third gap. While a page 1 reload is pending, the list still shows the old search, and the adapter can still ask for more. Load-more would send `pageIndex + 1` using the already updated `sortType` and `searchBean`. That is page N of the new query, appended under page 1 of the old one.

My fix is to give each request its own identity and page. `requestList` will take the page as an argument instead of reading a shared field. `buildRequest` will take the same page and put it into the "page" parameter, so the form body is unchanged for every caller. Each call will also take a serial from a counter. The callback compares its captured serial with the counter, and any reply whose serial is no longer the newest is dropped without touching the list, the spinner, the dialog or the paging. A reply that is still current goes to a separate method, together with the page it asked for. That method does everything the old inline callback did, but uses the captured page where the old code read `pageIndex`.

With that in place, `pageIndex` gets a narrower meaning: the last page actually shown. It is set from the request's page only when a successful reply is applied. Load-more asks for `pageIndex + 1` and no longer raises the field up front, so a failed later page needs no rollback. The next scroll asks for the same page again, which matches what the old rollback was meant to achieve. When a page 1 request fails, the list is emptied as before. `pageIndex` also goes back to 1 and `pageCount` to 0, so the paging state agrees with the empty list instead of keeping numbers from a search that no longer shows.

I also need a flag for "a page 1 reload is in flight". It becomes true when `requestList(1)` is sent and is cleared when the newest reply is handled. While it is true, the load-more listener returns without sending anything. Because load-more cannot send during a reload, the newest request in that window is always the reload itself. That means clearing the flag on the newest reply is the same as clearing it on the reload's reply. The reload's successful reply calls `notifyDataChangedAfterLoadMore` as before, and that probably resets the adapter's load-more state for the new list.

I considered a simpler route: keep the shared `pageIndex` but compare it against a copy captured when the request was sent. That catches some mismatches but not others. Two page 1 reloads in a row, for example a sort change followed quickly by a pull, both capture 1, so the older reply would still be applied after the newer one. A monotonically increasing serial handles every ordering with one comparison. It also fits naturally with passing the page explicitly.

I also thought about cancelling the older call in `HttpUtil`, but nothing in this class suggests the utility offers cancellation. Dropping the reply works whatever the transport does.

Some details about what a dropped reply skips. It does not call `refreshLayout.setRefreshing(false)` or `dismissLoading()`. That is deliberate. The newer request is still pending, and its own reply turns the spinner off and closes the dialog, whatever the outcome. Two page 1 requests in a row call `showLoading()` twice but `dismissLoading()` only from the newer reply, which on success is a single call. That is probably fine if the base activity keeps a single dialog, but it still has to be checked against its implementation. A dropped reply also shows no network toast, since an error from a search the user has already left behind is noise.

The two examples, under the old and the new behaviour. First, a page 2 load-more is pending with serial 5 and the user confirms a filter, which sends page 1 with serial 6. Old behaviour: if the filtered page 1 arrives first, the late page 2 reply sees `pageIndex` 1 and replaces the list with unfiltered page 2. New behaviour: that reply carries serial 5 while the counter is 6, so it is discarded and the filtered page 1 stays. Second, an old page 3 request fails after a fresh page 1 has been shown. Old behaviour: `onLoadFailed` sees `pageIndex` 1 and blanks the list behind the empty view. New behaviour: the failure is stale and ignored, and `pageIndex` stays 1 because that is what was last shown.

All the callers inside the class move to the new signature. `bindListeners` sends page 1. The refresh listener sends page 1. Confirm calls `collectSelected()` and then sends page 1, without setting `pageIndex` first. `selectSort` sends page 1 when the type changed. Nothing outside the class calls `requestList` or `buildRequest`; the Robolectric test only starts the activity with a "detail_pic" extra. That start still sends page 1 with the starting sort of 3 and empty filter strings. The request body keys and values are exactly what they are today for every non-overlapping case. No protocol changes.

The comments that describe `pageIndex` have to follow the new meaning. That covers the field documentation, the `pageCount` note that it is compared with `pageIndex`, the refresh description, the load-more comment, the `onLoadFailed` documentation, the `buildRequest` example and the class header. The field documentation, the refresh description, the load-more comment and the `onLoadFailed` documentation currently describe the reset-and-roll-back scheme. I will reword them so they describe "last page shown" and "only the newest reply is applied".

A test should pin down a few things. Load-more asks for one past the shown page. A failed later page leaves `pageIndex` unchanged, so the following load-more asks for the same page. A reply from a request superseded by a newer reload does not change `pictures`, does not show `emptyLayout`, and does not change `pageIndex`. While a reload is pending, a load-more trigger sends nothing. These probably need a fake or captured `HttpUtil.StringCallback` so the test can deliver replies out of order.

@@ -4,8 +4,10 @@
  * type and comma-joined filter ids. Results fill a two-column grid that loads ten per page as the
  * user scrolls. Sort and filter popups feed the same request: changing the sort or confirming
  * filters resets to page 1 and reloads. Shared fields pageIndex, sortType and searchBean hold the
- * search state between requests. The pictures list is shared with the adapter and is cleared or
- * appended to depending on which page came back.
+ * search state between requests. Each request remembers the page it asked for, and only the reply
+ * to the newest request is applied, so a slow reply to an older search or page cannot replace or
+ * extend the list shown for a newer one. The pictures list is shared with the adapter and is
+ * cleared or appended to depending on which page came back.
  */
 package com.torleza.cloudpicture.activity.search;
 
@@ -141,15 +143,28 @@
      */
     private int sortType = 3;
     /**
-     * One-based page number. It is reset to 1 by pull-to-refresh, a sort change and filter
-     * confirm, raised by load-more, and lowered again by onLoadFailed when a later page fails.
+     * One-based number of the last page shown in the list. It takes the page a request asked for
+     * only when that request's reply is applied, so a failed or dropped request leaves it as it
+     * was. Load-more asks for the page after it, and a failed page 1 sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Total pages derived from the server's total at ten per page; compared with pageIndex to
-     * decide whether load-more stays on.
+     * Total pages derived from the server's total at ten per page; compared with the page of an
+     * applied reply to decide whether load-more stays on.
      */
     private int pageCount = 0;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and its reply is
+     * applied only while that value is still the newest, so replies to superseded requests are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page 1 request is sent until the newest request's reply arrives.
+     * Load-more is ignored meanwhile, because the next page of the shown list no longer matches
+     * the pending search.
+     */
+    private boolean reloadPending = false;
 
     private List<PictureInfoBean> pictures = new ArrayList<>();
 
@@ -244,9 +259,9 @@
     }
 
     /**
-     * The spinner is switched on here for the first load, and requestList's callback turns it off
-     * whatever the outcome. A pull resets to page 1 so the response replaces the list instead of
-     * appending to it.
+     * The spinner is switched on here for the first load, and the reply to the newest request
+     * turns it off whatever the outcome. A pull asks for page 1 so the response replaces the list
+     * instead of appending to it.
      */
     private void initRefresh() {
         refreshLayout.setColorSchemeResources(R.color.chiffon_blue, R.color.refresh_secondary, R.color.chiffon_blue, R.color.refresh_secondary);
@@ -258,8 +273,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestList();
+                requestList(1);
             }
         });
     }
@@ -310,10 +324,15 @@
         picAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; if it fails, onLoadFailed lowers pageIndex again so the
-                // next scroll retries the same page.
-                pageIndex += 1;
-                requestList();
+                // While a page 1 reload is pending, the shown list belongs to the previous search,
+                // so no further page of it is requested; the reload replaces the list when it
+                // returns.
+                if (reloadPending) {
+                    return;
+                }
+                // Asks for the page after the last one shown. pageIndex only moves on when the
+                // reply is applied, so after a failure the next scroll asks for the same page.
+                requestList(pageIndex + 1);
             }
         });
         recyclerView.setAdapter(picAdapter);
@@ -354,16 +373,17 @@
     }
 
     /**
-     * Handles a failed or empty response. For a later page it only rolls pageIndex back (e.g. 3
-     * becomes 2) and keeps the shown results. For page 1 it clears the list and shows the empty
-     * view.
-     */
-    private void onLoadFailed() {
+     * Handles a failed or empty reply to the newest request for the given page. For a later page
+     * the shown results stay and pageIndex is untouched, so the next load-more asks for the same
+     * page again. For page 1 it clears the list, starts the paging over and shows the empty view.
+     */
+    private void onLoadFailed(int page) {
         dismissLoading();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
             return;
         }
+        pageIndex = 1;
+        pageCount = 0;
         pictures.clear();
         selectedIds.clear();
         picAdapter.notifyDataSetChanged();
@@ -556,11 +576,10 @@
                 committedFormat = formatItems;
                 committedGender = genderItems;
                 committedApplication = applicationItems;
-                pageIndex = 1;
                 // Must come before requestList, since it copies the committed checks into
                 // searchBean, which buildRequest reads.
                 collectSelected();
-                requestList();
+                requestList(1);
                 dismissPopup(filterPopup);
             }
         });
@@ -585,7 +604,7 @@
 
     @Override
     protected void bindListeners() {
-        requestList();
+        requestList(1);
     }
 
     /**
@@ -746,20 +765,19 @@
             dismissPopup(sortPopup);
         }
         if (changed) {
-            pageIndex = 1;
-            requestList();
-        }
-    }
-
-    /**
-     * Every filter key is always sent, as "" when no id is chosen. For example, pageIndex 2 with
+            requestList(1);
+        }
+    }
+
+    /**
+     * Every filter key is always sent, as "" when no id is chosen. For example, page 2 with
      * sortType 1 sends "page"="2" and "newStorgreet"="1".
      */
-    private void buildRequest() {
+    private void buildRequest(int page) {
         requestBean = new HttpRequestBean();
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("path", picPath);
-        requestParams.put("page", pageIndex + "");
+        requestParams.put("page", page + "");
         requestParams.put("newStorgreet", sortType + "");
         requestParams.put("patternContent", joinIds(searchBean.getPatternContent()));
         requestParams.put("patternTechnology", joinIds(searchBean.getPatternTechnology()));
@@ -771,65 +789,85 @@
     }
 
     /**
-     * Hides the empty view before each request. The loading dialog is shown only for page 1, so
-     * load-more fetches do not block the list.
-     */
-    private void requestList() {
+     * Sends the request for the given page with the current sort and filters. It hides the empty
+     * view first, and the loading dialog is shown only for page 1, so load-more fetches do not
+     * block the list. The request takes the next serial, which makes any older request still
+     * waiting for its reply stale.
+     */
+    private void requestList(final int page) {
         emptyLayout.setVisibility(View.GONE);
-        buildRequest();
-        if (1 == pageIndex) {
+        buildRequest(page);
+        final int serial = ++requestSerial;
+        if (1 == page) {
+            reloadPending = true;
             showLoading();
         }
         new HttpUtil((Activity) context, "nodialog").postForm(requestBean, new HttpUtil.StringCallback() {
             @Override
             public void onResult(String response, int resultCode) {
-                try {
-                    // Runs first in every outcome, so both the pull spinner and the loading dialog
-                    // close even when parsing fails.
-                    refreshLayout.setRefreshing(false);
-                    dismissLoading();
-                    // Only a 200 result with a body is parsed, and within it only code "0" with
-                    // non-empty data counts as success. Every other outcome goes to onLoadFailed.
-                    if (200 == resultCode && response != null) {
-                        PictureInfoListBean responseBean = new Gson().fromJson(response, PictureInfoListBean.class);
-                        if ("0".equals(responseBean.getCode())) {
-                            if (!responseBean.getData().isEmpty() && responseBean.getData().size() > 0) {
-                                int totalCount = responseBean.getInfo().getTotal();
-                                // Rounds up at ten per page: a total of 25 gives 2 remainder 5, so
-                                // 3 pages; a total of 20 gives exactly 2.
-                                pageCount = totalCount % 10 > 0 ? (totalCount / 10) + 1 : totalCount / 10;
-                                if (pageIndex == 1) {
-                                    pictures.clear();
-                                    pictures.addAll(responseBean.getData());
-                                } else {
-                                    pictures.addAll(responseBean.getData());
-                                }
-                                // On the last page load-more is switched off, e.g. total 25 at
-                                // pageIndex 3. Any earlier page keeps it on.
-                                if (pageIndex >= pageCount) {
-                                    picAdapter.notifyDataChangedAfterLoadMore(false);
-                                } else {
-                                    picAdapter.notifyDataChangedAfterLoadMore(true);
-                                }
-                            } else {
-                                onLoadFailed();
-                            }
+                // A newer request has been sent since this one, so applying this reply would mix
+                // an old search or page into the list. The newer request's reply takes care of
+                // the spinner, the dialog and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
+                handleResponse(page, response, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Applies the newest request's reply for the given page: page 1 replaces the list, a later
+     * page is appended to it, and pageIndex becomes that page once the data is in.
+     */
+    private void handleResponse(int page, String response, int resultCode) {
+        try {
+            // Runs first in every outcome, so both the pull spinner and the loading dialog close
+            // even when parsing fails.
+            refreshLayout.setRefreshing(false);
+            dismissLoading();
+            // Only a 200 result with a body is parsed, and within it only code "0" with non-empty
+            // data counts as success. Every other outcome goes to onLoadFailed.
+            if (200 == resultCode && response != null) {
+                PictureInfoListBean responseBean = new Gson().fromJson(response, PictureInfoListBean.class);
+                if ("0".equals(responseBean.getCode())) {
+                    if (!responseBean.getData().isEmpty() && responseBean.getData().size() > 0) {
+                        int totalCount = responseBean.getInfo().getTotal();
+                        // Rounds up at ten per page: a total of 25 gives 2 remainder 5, so 3
+                        // pages; a total of 20 gives exactly 2.
+                        pageCount = totalCount % 10 > 0 ? (totalCount / 10) + 1 : totalCount / 10;
+                        if (page == 1) {
+                            pictures.clear();
+                            pictures.addAll(responseBean.getData());
                         } else {
-                            onLoadFailed();
+                            pictures.addAll(responseBean.getData());
+                        }
+                        pageIndex = page;
+                        // On the last page load-more is switched off, e.g. total 25 at page 3.
+                        // Any earlier page keeps it on.
+                        if (page >= pageCount) {
+                            picAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            picAdapter.notifyDataChangedAfterLoadMore(true);
                         }
                     } else {
-                        // Only transport failures and exceptions show the network toast; a non-"0"
-                        // code or empty data fails without one.
-                        onLoadFailed();
-                        com.torleza.cloudpicture.util.ToastUtil.showToast(context, getString(R.string.neterror));
+                        onLoadFailed(page);
                     }
-                } catch (Exception e) {
-                    onLoadFailed();
-                    com.torleza.cloudpicture.util.ToastUtil.showToast(context, getString(R.string.neterror));
-                    e.printStackTrace();
-                }
-            }
-        });
+                } else {
+                    onLoadFailed(page);
+                }
+            } else {
+                // Only transport failures and exceptions show the network toast; a non-"0" code
+                // or empty data fails without one.
+                onLoadFailed(page);
+                com.torleza.cloudpicture.util.ToastUtil.showToast(context, getString(R.string.neterror));
+            }
+        } catch (Exception e) {
+            onLoadFailed(page);
+            com.torleza.cloudpicture.util.ToastUtil.showToast(context, getString(R.string.neterror));
+            e.printStackTrace();
+        }
     }
 
     /**
